Rows whose DATE_TAKEN is empty come out of the media store with a taken date of 0, which reads as 1 January 1970, so such photos sort and display at the epoch. Callers need a capture time in milliseconds that falls back to when the image was added.

MAP copies DATE_TAKEN and DATE_ADDED straight into dateTaken() and dateAdded() with cursor.getLong(2) and cursor.getLong(3). Many images carry no DATE_TAKEN, for example screenshots, downloads and files copied onto the device. For a null column getLong typically returns 0, so dateTaken() is 0 for those rows. The two columns also use different units: the media store keeps DATE_TAKEN in milliseconds and DATE_ADDED in seconds. A caller cannot just swap one for the other. Callers build a DateTime directly from image.dateTaken(), so an empty column turns into the epoch.

I don't want to change what MAP stores. dateTaken() is part of the value and part of the Parcelable and Serializable form, and rewriting it inside MAP would hide the fact that the column was empty. I also don't want to add a new abstract property, because the AutoParcel implementation would have to grow with it. A plain concrete method on the abstract class can work it out from the two existing accessors, the same way uri() works out the content address from id(). It returns dateTaken() when that is non-zero and otherwise dateAdded() * 1000L. The comment in MAP should also say that a null date comes out as 0 and point to the fallback, so nobody reads 0 as a real time.

For edge cases I test for != 0 rather than > 0, so a genuine pre-1970 taken date (negative) still goes through unchanged. If both columns are empty the result stays 0, the same as today. The multiplication stays inside the long range for any realistic seconds value. The existing callers keep calling dateTaken() and get exactly what they get now. Moving them over to the new method is a separate step.

Two examples. With dateTaken 1420070400000 and dateAdded 1420070500, dateTaken() is 1420070400000 and the new method returns that same value. With dateTaken 0 and dateAdded 1420070400, dateTaken() gives 0 today, which is the epoch. The new method returns 1420070400000, which is 1 January 2015 UTC. A test should pin down both cases, a negative dateTaken, and both dates being 0.

@@ -47,7 +47,8 @@
     // moveToNext advances from the cursor's current position; a fresh cursor starts before the
     // first row, so every row is read, and an empty cursor yields an empty list.
     while (cursor.moveToNext()) {
-      // A null MIME type becomes the empty string; the path is passed on exactly as read.
+      // A null MIME type becomes the empty string; the path is passed on exactly as read. A null
+      // DATE_TAKEN or DATE_ADDED typically reads as 0; takenAtMillis() falls back between the two.
       images.add(builder()
           .id(cursor.getLong(0))
           .mimeType(cursor.getString(1) == null ? "" : cursor.getString(1))
@@ -84,6 +85,18 @@
     return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id());
   }
 
+  /**
+   * When the image was taken, in milliseconds since the epoch. DATE_TAKEN is already in
+   * milliseconds, but rows without one read it as 0; those fall back to DATE_ADDED, which the
+   * media store keeps in seconds. Returns 0 only when both dates are missing.
+   */
+  public long takenAtMillis() {
+    if (dateTaken() != 0) {
+      return dateTaken();
+    }
+    return dateAdded() * 1000L;
+  }
+
   public static MediaStoreImage.Builder builder() {
     return new AutoParcel_MediaStoreImage.Builder();
   }
